When a function overrides several members and fits none of them, the inspection only puts one generic "incompatible signature" problem on its name. The user cannot tell which parameter or return type is wrong and gets no quick fix, although overriding a single member gives both. Wanted: in the several-members case, show the same detailed problems, measured against the overridden member the function comes nearest to matching. Keep the generic problem where no one member is nearest and the nearest ones disagree. Also, when none of several overridden members is a function, report nothing, as already happens with one.

The override check has two separate paths today. If `overridden.size() == 1`, it calls `checkCompatibleSignature` with `reportProblem` set to true, and the user gets a problem on the parameter list, on a parameter or on the function, with the expected signature or type in the text. If there are more members, it calls the same method with `reportProblem` set to false, returns as soon as one member fits, and otherwise registers only the generic message on the name identifier, or on the function if it has no name.

The cause is that comparing and reporting are one operation. `checkCompatibleSignature` knows exactly which parameter failed and which overridden type it was compared with, but it can only register that at once or throw it away and answer with a boolean. With several candidates it has to stay quiet, because a later candidate may still fit, and by the time I know that none fits, the details are gone.

There is a second flaw in the same branch. For a single member, a null result from `calculatePossibleFunction` means there is nothing to compare, and the check returns. In the loop a null candidate is merely passed over, so if every candidate is null the code falls through to the generic problem. The function is then called incompatible although no signature was ever compared. Two overridden members that are not functions should be as silent as one.

So I want the comparison to return what it found and leave the reporting to a later step. `findSignatureMismatch` returns null when the function fits or the comparison is skipped, and otherwise a small object with the overridden function, the difference in parameter count and the list of type mismatches. The reporting flag disappears, and one loop serves both one and several members.

The cheaper option is to keep the boolean method and call it a second time with reporting on for some chosen candidate. That still leaves the question of which candidate to choose, since a boolean does not rank anything, and it repeats the type comparisons. Reporting against every candidate is worse: a parameter that one member accepts would be flagged because another member rejects it, and two contradicting fixes could sit on the same parameter.

For the ranking, I put the parameter count first and the number of type mismatches second. When the counts differ the types are never compared, so an empty type list there says nothing about closeness. Using the absolute difference also orders candidates that all have the wrong count: for an overriding function with two parameters, a member with three is nearer than one with five. When the counts agree, the difference is zero and the number of failing types decides.

Ties need care. I would rather not rely on the order of the collection from `findNearestOverriddenMembers`, so picking the first of two equally close members could make the message arbitrary. If they disagree, `findClosestMismatch` returns null and the generic problem stays, which is honest: there is no single thing to point at. If they would give the user the same text in the same places, though, there is no ambiguity, and two members that both want a number should produce the useful message. `readsLike` covers that by comparing the expected signature text when the counts differ, and otherwise the failing elements and their overridden type texts.

Take an overriding `draw(size)` documented with a string `size`, where one overridden member is `draw(size)` with a number and the other is `draw(size, color)` with a number and a string. Assume string and number are incompatible and nothing else is typed in the overriding function. Today the first comparison fails on the type, the second fails because 2 is not 1, and the result is one generic problem on the name `draw`. With the new lines the first member has a count difference of 0 and one type mismatch, the second has a difference of 1, so the first is closest. The problem lands on `size`, names the number type, and carries `ChangeJSDocTypeFix` if a doc comment is found for the parameter.

Now take a function that overrides two members for which `calculatePossibleFunction` gives null. Today the loop finishes without returning and the generic problem appears. With the new lines both are passed over, the list of mismatches is empty and nothing is registered. If only one of the two is a function and it does not fit, the list holds one entry, and the user sees the same detail as for a single override.

The skips have to keep their meaning. A member from a predefined file, or one without explicit types, currently yields true, and in the loop that ends the check without a problem. I keep that by returning null for both, which the loop treats like a fitting member. A parameter or return type that is unknown in the overriding function is still accepted, since the `type != null` conditions stay. Changing how skipped members count would be a separate decision.

For a single overridden member the outcome should be identical. The count mismatch still goes on the parameter list with the expected signature, and otherwise the failing parameters are reported in order, followed by the return type. `registerTypeMismatchProblem` currently receives the same message key from both of its callers, so once all mismatches pass through one loop the key can live inside it, and the `PropertyKey` import has no further use. The return type keeps the parameter wording it has today; better text would need a new entry in the message bundle.

What a user notices is limited to functions overriding several members. There the highlight may move from the name to a parameter or the parameter list, and one generic problem may become several specific ones. Any existing test data for multiple overrides that expects the generic text probably needs a look. The signature checker for TypeScript uses this class's `SHORT_NAME`, which I leave alone, so nothing changes for it.

One small limit remains with ties that read alike. Two different types could have the same presentable text, and then the quick fix is built from whichever member came first. The message is still right for both, and comparing types more deeply would bring back the generic problem in cases where the user could not see any difference in the text. I accept that.

Tests should pin down the `draw` example with the members in both orders, so that order plainly does not matter. I would add two members that demand the same type, giving one detailed problem; two that demand different types for the same parameter, giving the generic one; and members with only wrong parameter counts at unequal distances. A fitting or skipped member among failing ones must still silence everything, and overriding several members that are not functions must report nothing. The existing cases for a single member guard the part that must not move.

@@ -5,7 +5,9 @@
  * checker objects, so every finding, from the checkers or the visitor itself, lands in that
  * holder. The myCheckGuessedTypes option decides whether calls to JSFunction targets whose types
  * are all inferred are checked too. Override checks ignore overridden functions without explicit
- * types and those from predefined files.
+ * types and those from predefined files. A function that overrides several members and fits none
+ * of them is reported against the closest one, or with one generic problem when the closest ones
+ * disagree.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -47,13 +49,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.annotations.PropertyKey;
 
 public class JSCheckFunctionSignaturesInspection extends JSInspection {
 
@@ -104,6 +107,27 @@
       if (type != null && type.getSource().isExplicitlyDeclared()) return true;
     }
     return false;
+  }
+
+  /**
+   * Picks the mismatch that is nearest to a match. Gives null when several are equally near but
+   * would be reported differently, so that the choice never depends on the order of the list.
+   */
+  @Nullable
+  private static SignatureMismatch findClosestMismatch(@NotNull final List<SignatureMismatch> mismatches) {
+    SignatureMismatch closest = null;
+    boolean ambiguous = false;
+    for (SignatureMismatch mismatch : mismatches) {
+      final int order = closest == null ? -1 : mismatch.compareCloseness(closest);
+      if (order < 0) {
+        closest = mismatch;
+        ambiguous = false;
+      }
+      else if (order == 0 && !mismatch.readsLike(closest)) {
+        ambiguous = true;
+      }
+    }
+    return ambiguous ? null : closest;
   }
 
   /**
@@ -189,62 +213,56 @@
         checkSignatureMatchesOverridden(node);
       }
 
-      // With one overridden member, detailed problems are reported against it. With several, the
-      // function passes silently if it fits any one of them; otherwise one generic problem goes on
-      // its name, or on the whole function if it has no name.
+      // The function passes silently if it fits any one of the overridden members. Otherwise
+      // detailed problems are reported against the closest member. If there is no clear closest
+      // one, a generic problem goes on the function's name, or on the whole function if it has no
+      // name.
       private void checkSignatureMatchesOverridden(JSFunction node) {
         if (!DialectDetector.isJavaScript(node)) return;
 
         final Collection<JSPsiElementBase> overridden = JSInheritanceUtil.findNearestOverriddenMembers(node, true);
         if (overridden.isEmpty()) return;
         final JSParameter[] parameters = node.getParameters();
-        if (overridden.size() == 1) {
-          final JSFunctionItem overriddenFunction = JSPsiImplUtils.calculatePossibleFunction(overridden.iterator().next());
+        final List<SignatureMismatch> mismatches = new ArrayList<SignatureMismatch>();
+        for (JSPsiElementBase item : overridden) {
+          final JSFunctionItem overriddenFunction = JSPsiImplUtils.calculatePossibleFunction(item);
           // The overridden member may not yield a function item, for example when it is not
           // function-like, and then there is nothing to compare.
-          if (overriddenFunction == null) return;
-          checkCompatibleSignature(node, parameters, overriddenFunction, true);
-        }
-        else {
-          for (JSPsiElementBase item : overridden) {
-            final JSFunctionItem overriddenFunction = JSPsiImplUtils.calculatePossibleFunction(item);
-            // Reporting is off here, so candidates that do not match stay silent while the loop
-            // looks for one that does.
-            if (overriddenFunction != null && checkCompatibleSignature(node, parameters, overriddenFunction, false)) return;
-          }
-          final PsiElement element = node.getNameIdentifier();
-          holder.registerProblem(element != null? element: node, JSBundle.message("javascript.validation.message.function.override.incompatible.signature.generic"));
-        }
-      }
-
-      // Returns true when compatible or when the comparison is skipped. Predefined library files
+          if (overriddenFunction == null) continue;
+          final SignatureMismatch mismatch = findSignatureMismatch(node, parameters, overriddenFunction);
+          if (mismatch == null) return;
+          mismatches.add(mismatch);
+        }
+        if (mismatches.isEmpty()) return;
+
+        final SignatureMismatch closest = findClosestMismatch(mismatches);
+        if (closest != null) {
+          registerSignatureProblems(node, closest);
+          return;
+        }
+        final PsiElement element = node.getNameIdentifier();
+        holder.registerProblem(element != null? element: node, JSBundle.message("javascript.validation.message.function.override.incompatible.signature.generic"));
+      }
+
+      // Returns null when compatible or when the comparison is skipped. Predefined library files
       // and overridden functions without explicit types are skipped. Parameter counts must match
-      // exactly: overriding f(a, b) with g(a, b, c) reports the expected signature on the
-      // parameter list and returns false without comparing types.
-      private boolean checkCompatibleSignature(JSFunction node,
-                                               JSParameter[] parameters,
-                                               JSFunctionItem overriddenFunction,
-                                               final boolean reportProblem) {
+      // exactly: overriding f(a, b) with g(a, b, c) gives a mismatch with a count difference of 1,
+      // and no types are compared.
+      @Nullable
+      private SignatureMismatch findSignatureMismatch(JSFunction node,
+                                                      JSParameter[] parameters,
+                                                      JSFunctionItem overriddenFunction) {
         final PsiFile file = overriddenFunction.getContainingFile();
-        if (file instanceof JSFile && ((JSFile)file).isPredefined()) return true;
-
-        if (!signatureIsExplicitlyDeclared(overriddenFunction)) return true;
+        if (file instanceof JSFile && ((JSFile)file).isPredefined()) return null;
+
+        if (!signatureIsExplicitlyDeclared(overriddenFunction)) return null;
 
         final JSParameterItem[] overriddenParameters = overriddenFunction.getParameters();
-        if (overriddenParameters.length != parameters.length) {
-          final String expectedSignature = JSSymbolPresentationUtils.buildFunctionSignaturePresentation(overriddenFunction);
-          if (reportProblem) {
-            holder.registerProblem(node.getParameterList(),
-                                   JSBundle.message("javascript.validation.message.function.override.incompatible.signature",
-                                                    expectedSignature));
-          }
-          return false;
-        }
-
-        boolean result = true;
-
-        // The loop does not stop at the first mismatch, so each mismatching parameter gets its own
-        // problem when reporting is on.
+        final SignatureMismatch mismatch =
+          new SignatureMismatch(overriddenFunction, Math.abs(overriddenParameters.length - parameters.length));
+        if (mismatch.myParameterCountDifference > 0) return mismatch;
+
+        // The loop does not stop at the first mismatch, so every mismatching parameter is recorded.
         for (int i = 0; i < parameters.length; i++) {
           final JSType type = parameters[i].getType();
           final JSType overriddenType = overriddenParameters[i].getType();
@@ -252,12 +270,7 @@
           // A parameter with no known type is accepted against any overridden type.
           if (type != null) {
             if (!JSTypeUtils.areTypesCompatible(type, overriddenType, null)) {
-              if (reportProblem) {
-                registerTypeMismatchProblem(parameters[i],
-                                            overriddenType,
-                                            "javascript.validation.message.function.method.invalid.overridden.parameter.type");
-              }
-              result = false;
+              mismatch.myTypeMismatches.add(new TypeMismatch(parameters[i], overriddenType));
             }
           }
         }
@@ -269,25 +282,34 @@
         // has one.
         if (type != null &&
             !JSTypeUtils.areTypesCompatible(type, overriddenReturnType, null)) {
-          if (reportProblem) {
-            registerTypeMismatchProblem(node,
-                                        overriddenReturnType,
-                                        "javascript.validation.message.function.method.invalid.overridden.parameter.type");
-          }
-          result = false;
-        }
-        return result;
+          mismatch.myTypeMismatches.add(new TypeMismatch(node, overriddenReturnType));
+        }
+        return mismatch.myTypeMismatches.isEmpty() ? null : mismatch;
+      }
+
+      // A wrong parameter count gives one problem on the parameter list with the expected
+      // signature. Otherwise each mismatching type gets its own problem.
+      private void registerSignatureProblems(JSFunction node, @NotNull SignatureMismatch mismatch) {
+        if (mismatch.myParameterCountDifference > 0) {
+          holder.registerProblem(node.getParameterList(),
+                                 JSBundle.message("javascript.validation.message.function.override.incompatible.signature",
+                                                  mismatch.getExpectedSignature()));
+          return;
+        }
+        for (TypeMismatch typeMismatch : mismatch.myTypeMismatches) {
+          registerTypeMismatchProblem(typeMismatch);
+        }
       }
 
       // Builds the message from the presentable overridden type text, or null when that type is
       // unknown. A quick fix to change the JSDoc type is offered only when the element has a doc
       // comment and the overridden type is known. The problem is placed on the name identifier
       // when there is one, so the highlight stays short.
-      private void registerTypeMismatchProblem(@NotNull JSNamedElement typedElement,
-                                               @Nullable JSType overriddenType,
-                                               @NotNull @PropertyKey(resourceBundle = "com.intellij.lang.javascript.JavaScriptBundle") String messageBundleKey) {
-        final String typeText = overriddenType != null ? overriddenType.getTypeText(JSType.TypeTextFormat.PRESENTABLE) : null;
-        final String message = JSBundle.message(messageBundleKey, typeText);
+      private void registerTypeMismatchProblem(@NotNull TypeMismatch mismatch) {
+        final JSNamedElement typedElement = mismatch.myElement;
+        final JSType overriddenType = mismatch.myOverriddenType;
+        final String message = JSBundle.message("javascript.validation.message.function.method.invalid.overridden.parameter.type",
+                                                mismatch.getOverriddenTypeText());
         final PsiComment jsDocComment = JSDocumentationUtils.findDocComment(typedElement);
         final LocalQuickFix[] fixes = jsDocComment != null && overriddenType != null ?
                                       new LocalQuickFix[]{new ChangeJSDocTypeFix(typedElement, jsDocComment, overriddenType)} :
@@ -298,4 +320,65 @@
     };
     return visitor;
   }
+
+  /**
+   * A parameter whose type does not fit the overridden one, or the overriding function itself when
+   * its return type does not fit. The overridden type is null when it is unknown.
+   */
+  private static class TypeMismatch {
+    private final JSNamedElement myElement;
+    private final JSType myOverriddenType;
+
+    private TypeMismatch(@NotNull JSNamedElement element, @Nullable JSType overriddenType) {
+      myElement = element;
+      myOverriddenType = overriddenType;
+    }
+
+    @Nullable
+    private String getOverriddenTypeText() {
+      return myOverriddenType != null ? myOverriddenType.getTypeText(JSType.TypeTextFormat.PRESENTABLE) : null;
+    }
+
+    private boolean readsLike(@NotNull TypeMismatch other) {
+      if (myElement != other.myElement) return false;
+      final String typeText = getOverriddenTypeText();
+      final String otherTypeText = other.getOverriddenTypeText();
+      return typeText != null ? typeText.equals(otherTypeText) : otherTypeText == null;
+    }
+  }
+
+  /**
+   * Why a function does not fit one overridden function. Types are only compared when the parameter
+   * counts agree, so a count difference above zero comes with no type mismatches.
+   */
+  private static class SignatureMismatch {
+    private final JSFunctionItem myOverriddenFunction;
+    private final int myParameterCountDifference;
+    private final List<TypeMismatch> myTypeMismatches = new ArrayList<TypeMismatch>();
+
+    private SignatureMismatch(@NotNull JSFunctionItem overriddenFunction, int parameterCountDifference) {
+      myOverriddenFunction = overriddenFunction;
+      myParameterCountDifference = parameterCountDifference;
+    }
+
+    private String getExpectedSignature() {
+      return JSSymbolPresentationUtils.buildFunctionSignaturePresentation(myOverriddenFunction);
+    }
+
+    // Negative when this mismatch is nearer to a match than the other one.
+    private int compareCloseness(@NotNull SignatureMismatch other) {
+      final int countOrder = myParameterCountDifference - other.myParameterCountDifference;
+      return countOrder != 0 ? countOrder : myTypeMismatches.size() - other.myTypeMismatches.size();
+    }
+
+    // True when both would be reported in the same places with the same texts.
+    private boolean readsLike(@NotNull SignatureMismatch other) {
+      if (compareCloseness(other) != 0) return false;
+      if (myParameterCountDifference > 0) return getExpectedSignature().equals(other.getExpectedSignature());
+      for (int i = 0; i < myTypeMismatches.size(); i++) {
+        if (!myTypeMismatches.get(i).readsLike(other.myTypeMismatches.get(i))) return false;
+      }
+      return true;
+    }
+  }
 }
